On a pull-to-refresh list, every data change makes the whole adapter rebuild. This happens when a later page arrives, when a row is removed and when a row is inserted. The complete item list is handed over again and every visible row is rebound. Long feeds that page repeatedly pay this cost on each scroll to the bottom, and row animations are lost.

When a later page only appends, or a single row is removed or inserted, only the affected rows should be updated. Every other refresh should keep today's full rebuild.

One visible difference: rows already on screen are no longer rebound when a later page arrives.

Today every path that changes the items ends in refreshContentView, which calls adapter.replaceData(mListItems). The load-more response, removeItem and addItem all get there, through refreshStateView and probably through the parent's onRequestComplete. In the adapter library that replaceData probably clears the adapter's own copy of the data, copies the whole list back in and sends a whole-dataset change. So the cost of showing one new page grows with everything already loaded. Every visible holder is rebound, and the RecyclerView cannot animate the rows that were actually inserted or removed.

The busiest of these paths is paging. In onRequestComplete, a page that is not the first is extracted straight onto the end of mListItems. The content refresh that follows knows nothing about that and replaces everything. Take a feed that already shows 40 items, where page three brings 20 more. Today the adapter receives all 60 items again and rebinds the visible rows. The RecyclerView only needs to learn that 20 rows were inserted at positions 40 to 59. The single-row methods are similar. removeItem(3) on a ten-item list hands nine items to replaceData, when one removal at position 3 is the whole story.

The presenter is the only place that knows what kind of change just happened, so that is where I record it. Two private fields hold the record: a kind (none, append, insert or remove) and a position. The "none" kind has the value 0, so the field's default already means "do a full replace". That matters because the parent constructor runs before field initializers, and anything it triggers must see a safe state. refreshContentView reads the record, clears it at once so a second refresh cannot replay it, and asks a helper to mirror the change into the adapter. If the helper declines, it falls back to the same replaceData call as before, inside the same try/catch that prints and swallows adapter exceptions.

I considered a simpler idea: compare the adapter's size with mListItems and append whatever is missing. It fails on two counts. refreshContentView is also called directly by subclasses, for example the working-feed presenter, most likely after changing items in place and expecting a redraw. A guess based on sizes alone would silently skip that redraw whenever nothing was appended. It would also misread removals and inserts. Recording the change at the moment it happens keeps the fast path limited to the three cases I can describe exactly. Any refresh without a record behaves exactly as it does now.

A record alone is not enough, because something may have changed the adapter or mListItems since the last sync. mListItems is protected and subclasses touch it. The adapter can be swapped. A removal that empties the list probably shows the empty view without refreshing the content, which leaves the adapter one step behind. So before applying a record, the helper checks the adapter's data against mListItems as it was just before the change.

For an append starting at position n, the adapter must hold exactly n entries, and they must be the same objects as the first n items. For an insert at i, the adapter must be one shorter and match with a one-slot shift from i onward. For a removal at i, it must be one longer with the opposite shift. The comparisons use reference equality. That is a loop of pointer checks, far cheaper than rebinding views. It also catches an extractData that replaced earlier items with new objects during a later page, because such a mismatch leads to the full replace.

Only then does the helper call the ranged adapter operations. It uses addData with a copy of the appended tail, addData at a position with the single inserted item, or remove at a position. These probably account for header offsets inside the adapter, which replaceData also relies on. There is an overload detail. On the raw adapter type, the inserted item's static type is the type variable, so addData(int, Object) is chosen and not the collection overload. The appended tail is held in a List<I> local first, so the collection overload is the one selected.

Each record has to be dropped if nothing consumes it. Otherwise a later, unrelated refreshContentView call could apply it against the wrong state. In onRequestComplete the append is recorded only in the branch where a later page is about to be extracted, with the position taken from mListItems.size() before extraction. The record is reset right after super.onRequestComplete returns, so it covers only the refresh the parent performs there. The load-more and refresh-complete calls on the view after that point stay as they are. removeItem(int) and addItem are bracketed the same way around refreshStateView(false).

removeItem(I item) needs the removed position, so it now finds it with indexOf and removes by index. That has the same meaning as List.remove(Object): the first element equal by equals. When the item is absent, no record is made and refreshStateView(false) still runs with a full replace, as before. The first-page clears in onRequestComplete, onLoadDiskComplete and onDependencyDataUpdate make no record, so they keep the full rebuild. After a clear and re-extraction that is the correct thing to do anyway.

I also check the edge cases. An append where extraction produced nothing leaves position equal to the size. The helper declines, and the full replace runs as today, so a refresh with no new items still redraws. addItem accepts only an index below the old size, so after an insert the position is always a valid index. For a removal the position can equal the new size, meaning the last element was removed. The suffix check then compares zero items and passes, which is right. If the adapter's data list is null, or the position is negative, the helper declines.

One change is visible to subclasses. On a later page, rows already in the adapter are no longer rebound. A subclass whose extractData changes an earlier item object in place, while also appending, will not see that row redrawn until the next full refresh. Today's code rebinds everything, so such a subclass gets the redraw. The task calls this out. Replacing earlier items with new objects still forces a full replace, so only in-place changes to existing objects are affected.

The class header describes refreshContentView as handing over the list. I extend that sentence to mention the targeted notifications, so the summary stays true. The comments on the remove and add methods and in onRequestComplete remain accurate and stay.

A test should pin down several cases with a fake adapter that counts its calls. A second successful page of 20 on top of 40 gives one addData with 20 items and no replaceData. removeItem(3) on ten synced items gives remove(3). addItem(2, x) on three items gives addData(2, x). An adapter whose data differs from the list, or a direct refreshContentView call, still gives replaceData with the full list. An empty later page still leads to replaceData, and a first-page response always does.

@@ -4,8 +4,10 @@
  * network response and dependency updates are each turned into items by the subclass's
  * extractData, which writes into the shared mListItems. First-page loads clear that list before
  * extracting, while later pages append to it. Readiness means a non-empty list, refreshContentView
- * hands the list to the view's adapter, and the state-view overrides keep the refresh view and its
- * inner RecyclerView in step with the content, empty and error states.
+ * hands the list to the view's adapter (notifying only the affected rows when a single append,
+ * insert or removal has been recorded and the adapter still matches), and the state-view overrides
+ * keep the refresh view and its inner RecyclerView in step with the content, empty and error
+ * states.
  */
 package com.ke.libcore.core.ui.interactive.presenter;
 
@@ -34,6 +36,20 @@
      */
     protected List<I> mListItems = new ArrayList<>();
 
+    /**
+     * Describes the single structural change made to mListItems since the adapter last received
+     * it, so refreshContentView can notify only the affected rows instead of rebinding the whole
+     * list. PENDING_NONE, the field default, means the next refresh replaces the adapter data in
+     * full.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_APPEND = 1;
+    private static final int PENDING_INSERT = 2;
+    private static final int PENDING_REMOVE = 3;
+    private int mPendingChange = PENDING_NONE;
+    /** First appended position, or the inserted or removed position, for mPendingChange. */
+    private int mPendingPosition = -1;
+
     public RefreshStatePresenter(final PullRefreshRecycleView refreshView) {
         // The parent constructor runs initView, which calls the addEmptyView override below before
         // mRefreshView is assigned, so that override uses only fields the parent sets.
@@ -95,8 +111,14 @@
         // A null item is ignored; otherwise the first equal element is removed and the state view
         // is re-evaluated with isError false, so removing the last item shows the empty view.
         if (item != null) {
-            mListItems.remove(item);
+            int index = mListItems.indexOf(item);
+            if (index >= 0) {
+                mListItems.remove(index);
+                mPendingChange = PENDING_REMOVE;
+                mPendingPosition = index;
+            }
             refreshStateView(false);
+            mPendingChange = PENDING_NONE;
         }
     }
 
@@ -111,7 +133,10 @@
         // Out-of-range indexes are ignored without error.
         if (index >= 0 && index < mListItems.size()) {
             mListItems.remove(index);
+            mPendingChange = PENDING_REMOVE;
+            mPendingPosition = index;
             refreshStateView(false);
+            mPendingChange = PENDING_NONE;
         }
     }
 
@@ -128,7 +153,10 @@
         // item; index 3 does nothing.
         if (index >= 0 && index < mListItems.size()) {
             mListItems.add(index, item);
+            mPendingChange = PENDING_INSERT;
+            mPendingPosition = index;
             refreshStateView(false);
+            mPendingChange = PENDING_NONE;
         }
     }
 
@@ -167,10 +195,16 @@
         if (result != null && result.isSuccess() && mResponseData != null) {
             if (isFirstPage()) {
                 mListItems.clear();
+            } else {
+                // Later pages only append, so the content refresh can insert just the new rows.
+                mPendingChange = PENDING_APPEND;
+                mPendingPosition = mListItems.size();
             }
             extractData(mResponseData, mListItems);
         }
         super.onRequestComplete(result, exception, linkCall);
+        // The recorded append covers only the refresh made by the parent above.
+        mPendingChange = PENDING_NONE;
 
         // Only first-page loads end the pull-to-refresh indicator.
         if (isFirstPage()) {
@@ -189,15 +223,75 @@
             return;
         }
         BaseQuickAdapter adapter = mRefreshView.getAdapter();
+        int pendingChange = mPendingChange;
+        int pendingPosition = mPendingPosition;
+        // A recorded change is consumed by the first refresh that sees it.
+        mPendingChange = PENDING_NONE;
         // With no adapter attached, nothing is shown; adapter exceptions are printed and do not
-        // propagate.
+        // propagate. Without a recorded change the whole list is replaced.
         if (adapter != null) {
             try {
-                adapter.replaceData(mListItems);
+                if (!applyPendingChange(adapter, pendingChange, pendingPosition)) {
+                    adapter.replaceData(mListItems);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Mirrors the recorded change into the adapter with a ranged notification. Returns false,
+     * leaving the adapter untouched, when no change is recorded or the adapter's data does not
+     * match mListItems as it was before that change, so the caller falls back to a full replace.
+     */
+    private boolean applyPendingChange(BaseQuickAdapter adapter, int change, int position) {
+        List adapterData = adapter.getData();
+        int size = mListItems.size();
+        if (adapterData == null || position < 0) {
+            return false;
+        }
+        switch (change) {
+            case PENDING_APPEND:
+                if (position >= size || adapterData.size() != position
+                        || !sameItems(adapterData, 0, position, 0)) {
+                    return false;
+                }
+                List<I> appended = new ArrayList<>(mListItems.subList(position, size));
+                adapter.addData(appended);
+                return true;
+            case PENDING_INSERT:
+                if (position >= size || adapterData.size() != size - 1
+                        || !sameItems(adapterData, 0, position, 0)
+                        || !sameItems(adapterData, position, size - 1 - position, position + 1)) {
+                    return false;
+                }
+                adapter.addData(position, mListItems.get(position));
+                return true;
+            case PENDING_REMOVE:
+                if (position > size || adapterData.size() != size + 1
+                        || !sameItems(adapterData, 0, position, 0)
+                        || !sameItems(adapterData, position + 1, size - position, position)) {
+                    return false;
+                }
+                adapter.remove(position);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks by reference that count adapter entries starting at adapterFrom are the mListItems
+     * entries starting at listFrom.
+     */
+    private boolean sameItems(List adapterData, int adapterFrom, int count, int listFrom) {
+        for (int i = 0; i < count; i++) {
+            if (adapterData.get(adapterFrom + i) != mListItems.get(listFrom + i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
